The face scan intro screen deals badly with two failures. When its host is not an ActivityHome, it only finds out partway through setting up the view, and the error never says that this screen needs that host. And if the bold phrase in the description cannot be styled, for example because a translation words it differently from the sentence, the error takes the whole screen down over decoration.

A wrong or missing host should be reported as soon as the screen is attached, always as a ClassCastException naming the screen, the required host and the actual one. A styling failure caused by the phrase's position or a missing font should leave a warning in the log and the plain sentence on screen. Normal use must look the same.

Two things can go wrong while this screen sets itself up, and both are handled by letting whatever exception comes out travel upwards. One is a genuine programming mistake, the wrong host. The other is a cosmetic problem with the description text. They deserve opposite treatment: the first should fail earlier and more clearly, the second should not fail the screen at all.

For the host, onViewCreated does `mActivityHome = activity as ActivityHome`. By then the view already exists and `mActivity!!.supportActionBar?.show()` has run, so a wrong host has already had its action bar touched. The cast's own message is about two classes that do not fit; it does not say which fragment made the demand. If there is no activity at all, the result is a NullPointerException instead, either from `mActivity!!` or from the cast, although the mistake is the same one.

The requirement belongs to attachment, because that is when the host becomes known and it does not change until the fragment is attached again. So I move the check into onAttach and assign mActivityHome there. The fragment already has its host when onAttach is called, so `activity` can be read before the super call. I want the check ahead of super, because the Hilt base class probably does its injection there and could complain about an unsuitable host first, in terms that say nothing about ActivityHome.

I keep ClassCastException as the type, since that is what a wrong activity produces today and the existing comment promises it. Switching to IllegalStateException would arguably read better, but it gains nothing over a good message. The missing-activity case does change type, from NullPointerException to ClassCastException, which is deliberate: one mistake, one kind of error. I do not want to skip the toolbar work quietly when the host is wrong, because the screen relies on ActivityHome and would only fail somewhere less obvious.

Take a fragment attached to a test activity called HostActivity. Under the present lines the view gets built, the action bar is shown, and the cast then fails with a message about HostActivity and ActivityHome. Under the new lines onAttach throws before any view exists, and the message reads that PhotoBoothScanMyFaceFragment must be hosted by ActivityHome, but its host is HostActivity, with its package in front. With no activity the ending becomes "not an activity".

For the description, `Utility.getStyledText` receives the full sentence, the front camera phrase and two font resources. The two texts are separate string resources, so nothing forces a translation to keep them consistent. The helper probably looks the phrase up in the sentence and sets spans from its position; if so, a phrase that is absent gives a position of -1, and Android's span code rejects that with an IndexOutOfBoundsException. That part of the helper still has to be checked, but the fragment should tolerate it either way. A font that cannot be loaded surfaces as Resources.NotFoundException.

I considered testing `first.contains(next)` up front. That would make the fragment guess how the helper matches: if it ignores case, my check could remove bold text that works now, and it would do nothing for the fonts. Catching the two specific exceptions around the call leaves every successful result exactly as it is. I also avoid catching Exception broadly, so an unrelated bug in the helper still shows up. The getString calls stay outside the try, because without the sentence there is nothing to fall back to.

As an example, suppose the sentence says "using your selfie camera" while the phrase is "front camera". If the helper throws for the missing phrase, the exception currently leaves onViewCreated and the screen is lost. With the new lines the whole sentence appears without bold, and a warning carries the phrase and the exception, so the bad translation can still be found. When the phrase is present and both fonts load, the same call with the same arguments fills the same text view.

The early assignment is safe for the rest of the class. A view that is destroyed and created again without a new attach keeps the same host, and a new attach assigns it afresh. ActivityHome itself creates this fragment with its no-argument constructor, so ordinary use passes the check, and the field is simply available sooner. I leave `mActivity!!` alone, since that property probably comes from the base class and the missing-activity case is now stopped earlier. The header comment says mActivityHome is set in onViewCreated, so it has to be corrected along with the code.

Tests should pin down that attaching to another activity throws ClassCastException with both names in the message and before any view is created. They should also cover the description: a mismatched phrase yields the plain sentence if the helper throws, and a matching phrase still yields the styled one. In the normal case the toolbar must still be hidden once the view is created.

@@ -1,14 +1,17 @@
 /*
  * Shows the intro screen for face scanning. It inflates a data-bound layout, gets its own
  * ViewModelPhotoBooth and wires an ItemClickRouter and a PhotoBoothClickListener into the binding.
- * onViewCreated caches the host ActivityHome, hides its toolbar and builds the description from
- * two string resources with regular and bold fonts. onDestroyView makes the toolbar visible again,
- * so it stays hidden only while this view exists. mActivityHome must be set in onViewCreated
- * before onResume or onDestroyView use it.
+ * onAttach checks that the host is an ActivityHome and caches it, so mActivityHome is set before
+ * any view callback uses it. onViewCreated hides the host's toolbar and builds the description from
+ * two string resources with regular and bold fonts, or shows it plain if the styling fails.
+ * onDestroyView makes the toolbar visible again, so it stays hidden only while this view exists.
  */
 package com.jalrovio.ui.fragment.photo_booth
 
+import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,6 +46,21 @@
      */
     val clickListener = PhotoBoothClickListener(this@PhotoBoothScanMyFaceFragment, 0)
 
+    companion object {
+        private const val LOG_TAG = "PhotoBoothScanMyFace"
+    }
+
+    override fun onAttach(context: Context) {
+        // Checked before super so that a wrong host is reported ahead of any other attach work.
+        val host = activity
+        if (host !is ActivityHome) {
+            throw ClassCastException("PhotoBoothScanMyFaceFragment must be hosted by ActivityHome, " +
+                    "but its host is ${host?.javaClass?.name ?: "not an activity"}")
+        }
+        mActivityHome = host
+        super.onAttach(context)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_photo_booth_scan_my_face, container, false)
@@ -58,6 +76,32 @@
         // Undoes the GONE set in onViewCreated so the next screen shows the toolbar again.
         mActivityHome.setTollBarVisibility(View.VISIBLE)
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the description with the front camera phrase in bold. The styling is only decoration,
+     * so if it fails the plain sentence is shown instead.
+     */
+    private fun showScanDescription() {
+        val first =
+            getString(R.string.simply_scan_your_face_using_your_device_s_front_camera_to_download_available_photos)
+        val next = getString(R.string.front_camera)
+
+        try {
+            // Passes the full sentence and the front camera phrase together with the regular and
+            // bold font resources.
+            mBinding.txtDescription.text = Utility.getStyledText(requireContext(), first, next, R.font.nunito_sans_regular, R.font.nunito_sans_bold)
+        } catch (e: IndexOutOfBoundsException) {
+            // A translation can word the phrase differently from the sentence.
+            showPlainDescription(first, "Cannot place \"$next\" in the scan description", e)
+        } catch (e: Resources.NotFoundException) {
+            showPlainDescription(first, "Cannot load a font for the scan description", e)
+        }
+    }
+
+    private fun showPlainDescription(sentence: String, problem: String, cause: RuntimeException) {
+        Log.w(LOG_TAG, "$problem, showing it unstyled", cause)
+        mBinding.txtDescription.text = sentence
     }
 
     // Menu provider that adds no items and handles no clicks
@@ -82,20 +126,10 @@
         mActivity!!.supportActionBar?.show()
 
 
-        // Throws ClassCastException if the host activity is not an ActivityHome.
-        mActivityHome = activity as ActivityHome
-
         // Hidden for this screen only; onDestroyView restores it.
         mActivityHome.setTollBarVisibility(View.GONE)
 
-
-        val first =
-            getString(R.string.simply_scan_your_face_using_your_device_s_front_camera_to_download_available_photos)
-        val next = getString(R.string.front_camera)
-
-        // Passes the full sentence and the front camera phrase together with the regular and bold
-        // font resources.
-        mBinding.txtDescription.text = Utility.getStyledText(requireContext(), first, next, R.font.nunito_sans_regular, R.font.nunito_sans_bold)
+        showScanDescription()
 
 
         // Bound to the view lifecycle, so the provider is removed when that lifecycle drops below
